Callers of the list request can only handle its named parameters as one whole map. To add or change a single one they must build a map with Optional-wrapped values, and passing it replaces everything set before. Reading one value means unwrapping two Optionals around a lookup. Callers should be able to set, drop and read one named parameter by itself, with the others left in place. This must never alter a map the caller passed in or one an already built request holds. Dropping the last parameter should leave the setting empty, so it is not sent. Existing calls keep working as they do.

The builder has a single way to think about named parameters: all of them at once. The overload that takes a Map<String, Optional<String>> stores whatever it receives through Optional.ofNullable, so a second call discards what the first one put there. That is reasonable for a setter, but it is the only operation on offer, and named parameters are the one setting here that is a collection. People naturally want to add to it piece by piece.

Take a builder that already holds batch mapped to Optional.of("7"), where the caller now wants status set to "paid" as well. Calling parameters with a map containing only status leaves status alone in the request, and batch is gone without any sign. To keep both today, the caller has to hold on to the first map, or fetch it from somewhere, copy it, wrap "paid" in an Optional, put it in and hand the whole thing back.

Reading is awkward in the same way. getParameters returns the stored Optional around the map, and each value inside is itself an Optional. Finding out what status is set to therefore means opening the outer Optional, looking the name up, guarding against the null that a missing name gives, and then opening the inner Optional. That is a lot of ceremony for one string, and the null in the middle is easy to forget.

I want three small operations: a two-argument parameter method on the builder, a removeParameter next to it, and a getParameter on the request. With the example above, parameter("status", "paid") leaves the builder holding batch as "7" and status as "paid". After build, getParameter("status") gives Optional.of("paid") and getParameter("batch") gives Optional.of("7"), while a name nobody set gives Optional.empty().

The tempting shortcut is to put the new entry straight into the map the builder currently holds. I reject that because the map is not the builder's own. The Map overload keeps the caller's reference, so a put would change an object the caller still uses, and it would throw if that object came from Map.of. Worse, a request built earlier from the same builder would see its parameters change, even though its fields are final.

So each single change works on a fresh copy and then replaces the builder's Optional. A private helper, copyOfParameters, makes the copy and yields an empty map when nothing is set, so both mutating methods share one rule. Copying on every call costs a little when many names are added in a row, but a request like this probably carries a handful of them, and a flag tracking who owns the map would be more machinery than that saves.

I copy into a LinkedHashMap rather than the HashMap that is already imported. If a caller went to the trouble of passing an ordered map, adding one more name should not shuffle the rest; new names simply go to the end, and a name set again keeps its position. Map equality ignores order, so this choice has no bearing on how two parameter maps compare. It needs one extra import and nothing more.

An empty value needs a decision. The map's type allows a name with Optional.empty() as its value, which is a different state from the name being absent. The String overload turns null into Optional.empty() and keeps the name, in line with the ofNullable habit of the map setter. Treating null as a removal would hide that state, so removal gets its own method. How the clients put a name without a value on the wire still has to be checked, but that question exists already for maps passed whole.

Removal has its own corner. If batch is the only parameter and it is removed, storing an empty map would leave the setting present with nothing in it. The header comment says a setting is left out of JSON while it is empty, so I go back to Optional.empty() in that case. When the name is not there, removeParameter returns before assigning anything, which means an empty map that a caller passed on purpose stays exactly as given.

On the reading side, getParameter maps the outer Optional through a lookup and then flattens the result. Because Optional.map turns a null result into empty, a missing name and even a name mapped to null are both safe. The price is that a missing name and a name without a value look the same, and I say so in its comment; getParameters still tells them apart. The method takes an argument, so Jackson does not take it for a property getter, and the JSON gains no new key.

The builder names deserve the same care. Jackson's default prefix for builder methods is "with", and a one-argument method named withoutParameter could be picked up as a setter for a strange property. The name removeParameter avoids that, and a two-argument method is not a property setter at all. RawQueryClient builds a request straight from an untouched builder, and that path runs none of the new code. A few comments need to say that the whole-map setter replaces everything, and that from shares the map until a single change swaps in a copy.

A test should pin the merge first: batch as "7" plus status as "paid" gives both, and setting batch again to "8" changes only that value. It should then build one request, change a parameter on the same builder, build again and check that the first request still reports its old values, with a Map.of input to show the source is never written to. Further cases are a null String that keeps its name, removing an unknown name, and removing the last one, after which getParameters is Optional.empty().

@@ -4,7 +4,9 @@
  * Builder and call build to get an instance with final fields, and Jackson deserializes through
  * the same Builder and serializes through the annotated getters. Each of the five settings is an
  * Optional that starts empty and is left out of JSON while empty. Equality and hashing cover only
- * the five settings, never the extra keys.
+ * the five settings, never the extra keys. Named parameters can also be set, removed and read one
+ * at a time; each such change works on a copy, so neither a map passed in by a caller nor one held
+ * by a built request is altered.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -21,6 +23,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,6 +87,15 @@
         return parameters;
     }
 
+    /**
+     * Looks up one named parameter. The result is empty when no parameters are set, when the name
+     * is missing and when the name is there without a value; getParameters tells these apart.
+     */
+    public Optional<String> getParameter(String name) {
+        // Optional.map turns the null of a missing name into Optional.empty().
+        return parameters.map(values -> values.get(name)).flatMap(value -> value);
+    }
+
     @JsonProperty("sortBy")
     public Optional<String> getSortBy() {
         return sortBy;
@@ -158,7 +170,8 @@
 
         /**
          * Copies the five settings but not additionalProperties, so the copy starts with an empty
-         * extra-key map unless Jackson fills it.
+         * extra-key map unless Jackson fills it. The parameter map is shared with the other request
+         * until parameter or removeParameter puts a changed copy in its place on this Builder.
          */
         public Builder from(ListBatchesOutRequest other) {
             exportFormat(other.getExportFormat());
@@ -214,9 +227,53 @@
             return this;
         }
 
+        /**
+         * Replaces all named parameters at once, including any set one at a time before. The map is
+         * kept as given, not copied; use parameter to add a single one to those already set.
+         */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one named parameter and keeps the others. A name that is already set gets the new
+         * value. A name with an empty value stays in the map; removeParameter takes it out.
+         */
+        public Builder parameter(String name, Optional<String> value) {
+            Map<String, Optional<String>> updated = copyOfParameters();
+            updated.put(name, value);
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        public Builder parameter(String name, String value) {
+            // A null value becomes Optional.empty(), but the name itself is kept.
+            return parameter(name, Optional.ofNullable(value));
+        }
+
+        /**
+         * Drops one named parameter and keeps the others. An unknown name changes nothing, and
+         * dropping the last one makes the whole setting empty, so it is left out of JSON.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> updated = copyOfParameters();
+            if (!updated.containsKey(name)) {
+                return this;
+            }
+            updated.remove(name);
+            this.parameters = updated.isEmpty() ? Optional.empty() : Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * The current map may belong to a caller or to a request built earlier, so single changes
+         * are made on this copy, which keeps the order of the names.
+         */
+        private Map<String, Optional<String>> copyOfParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            this.parameters.ifPresent(copy::putAll);
+            return copy;
         }
 
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
